The upper-casing and lower-casing in this record follow whatever default locale the JVM runs under. On a machine set to a Turkish or Azerbaijani locale, a code such as "origen" or "no_aplica" is stored with a dotted capital İ. It then no longer equals the plain upper-case text the rest of the program compares against, and the persisted manifest differs from one produced elsewhere. Code-like fields and hash fields should normalise the same way on every machine, whatever the locale. The comments should describe that behaviour instead of the locale-dependent one.

This class is a forensic manifest. Its whole point is that a record written on one machine can be compared, stored and re-read later, possibly somewhere else, and still mean the same thing. The setters get there by normalising instead of rejecting. Every text setter goes through `safe`, which turns null into "" and trims. Code-like fields go through `up`, and hash fields go through `low`. The comment above `up` already says the weak point out loud: `toUpperCase()` with no Locale argument follows the JVM default locale. That is the defect I want to remove.

The concrete failure is the Turkish and Azerbaijani dotted/dotless i. Under those locales, `"i".toUpperCase()` yields "İ" (U+0130) rather than "I", and `"I".toLowerCase()` yields "ı" (U+0131) rather than "i". The code-like fields of this bean are exactly the kind of short ASCII identifiers that contain an i. `tipoExportacion`, `formatoArchivo`, `origenExportacion`, `resultado`, `origenUniversoAnalizado` and `estadoIntegridadAnalitica` all hold codes of that sort. The field comment itself tells readers to compare these values against upper-case text, and that advice only works if the upper-casing is the plain ASCII one.

Take `setEstadoIntegridadAnalitica("no_aplica")`. On a JVM with an English or Spanish default locale, the present `up` stores "NO_APLICA", which equals the field's own initial value. On a JVM whose default locale is tr-TR, the same call stores "NO_APLİCA". That string is not equal to "NO_APLICA" and would never match a check against that constant. Likewise `setOrigenUniversoAnalizado(" origen ")` stores "ORIGEN" in one place and "ORİGEN" in another. The DAO writes these getters straight into the prepared statement, so the divergent text ends up persisted. The log line built elsewhere also prints `getEstadoIntegridadAnalitica()` verbatim, so the manifest text itself differs between machines for identical input.

The hash side is less dramatic but has the same root. A SHA-256 hex digest only contains 0-9 and a-f, so `toLowerCase()` on "AB12" gives "ab12" in every locale. A digest can never contain an I, so nothing is miscomputed today. I still want `low` to use the same explicit locale. The class promises that hashes compare equal regardless of the case they arrived in. If some caller ever passes something that is not pure hex, such as a prefixed or labelled value, the mapping should not quietly depend on machine settings. Making both helpers use the same rule also keeps the class consistent. It would be odd to fix one direction and leave the other locale-sensitive.

The fix is to pass `Locale.ROOT` to both `toUpperCase` and `toLowerCase`. ROOT is the neutral locale the platform documents for locale-insensitive operations, and for ASCII it performs exactly the expected mapping. It needs `java.util.Locale`, which the file does not import yet, so the import goes right after the package declaration.

I considered `Locale.ENGLISH` instead. It would give the same results for ASCII, but ROOT expresses the intent better: there is no language here, only identifiers. I also considered hand-rolling an ASCII-only case mapping. That would be more code for no gain, and it would behave differently from today for any non-ASCII letter a caller might legitimately put into something like `resultado`. With ROOT, accented Spanish letters are still upper-cased as before, so "información" keeps becoming "INFORMACIÓN". The only thing that stops happening is the locale-specific tailoring.

Placing the locale at the two helpers rather than at each setter is deliberate. Every code-like setter already routes through `up` and every hash setter through `low`. Fixing the helpers covers all of them at once: tipo, formato, origen, resultado, origen del universo, estado de integridad, plus the six hash setters. It also leaves no path that bypasses the rule. `safe` is untouched, because it does no case mapping. Trimming behaves the same in every locale.

Several comments become false or incomplete once the behaviour changes. The one above `up` says it follows the JVM default locale, and that has to be rewritten. The class header lists the normalisations applied by the setters, so it should state that the case mapping is locale-independent. That is a property callers can rely on now. The comment on the code-like fields tells readers to compare against upper-case text. It gains a sentence saying the upper-casing no longer depends on the default locale, with the "origen" example that used to go wrong. The hash-field comment gets the matching remark for lower-casing. The comment on `estadoIntegridadAnalitica` describes how null is treated. I extend it to note that "no_aplica" passed in now comes back as exactly the default text, because that equality is precisely what the locale bug broke.

On a machine with a non-Turkic default locale, nothing changes for ASCII input. " csv " still becomes "CSV", "AB12" still becomes "ab12", null still becomes "", and the initial "NO_APLICA" is still what an untouched object reports. The getters, their names and their return types are unchanged. The DAO's `setString` and `setTextNullable` calls and the service's `isEmpty()` check keep receiving the same kinds of values, so nothing that calls this class needs to change.

What does change, and what a caller on a Turkic-locale machine would notice, is the stored text for codes containing i or I. From now on those records will hold "ORIGEN" rather than "ORİGEN". Rows already persisted from such a machine probably contain the dotted form. Any lookup keyed on these codes would see old and new rows differ. That is the inconsistency being corrected rather than a format change, because the intended values were always the plain upper-case ones. Still, it is worth keeping in mind if historical data from such installations is queried.

One more edge: the `low` change affects the dotless ı only when the input contains an upper-case I. For hex digests that never happens. So in practice the hash fields keep storing exactly what they store today, and the change there is purely defensive consistency with `up`.

A test should pin this down by forcing the default locale. It would call `Locale.setDefault(new Locale("tr", "TR"))` in a try/finally that restores the previous default. Then `setEstadoIntegridadAnalitica("no_aplica")` must make `getEstadoIntegridadAnalitica()` equal "NO_APLICA", and `setOrigenExportacion(" origen ")` must give "ORIGEN". A hash setter called with an upper-case input containing I should yield a plain lower-case i, with no dotless ı. A second assertion under the restored default should confirm that " csv " still gives "CSV" and null still gives "".

@@ -4,10 +4,14 @@
  * controlled copy, its size and hashes, the record counts of the dataset, and the analysis
  * universe that produced it. Setters normalise rather than reject input: every text setter turns
  * null into an empty string and trims, code-like fields are upper-cased, hash fields are
- * lower-cased, and counts and size are clamped at zero, so String getters never return null. No
+ * lower-cased, and counts and size are clamped at zero, so String getters never return null. The
+ * case mapping follows Locale.ROOT rather than the JVM default locale, so the same input gives the
+ * same stored text on every machine, whatever language the operating system is configured in. No
  * setter checks one field against another, so counts and hashes are not cross-validated here.
  */
 package Modelo;
+
+import java.util.Locale;
 
 /**
  * Manifiesto forense de una salida generada por BELDELOR.
@@ -28,7 +32,9 @@
 
     /**
      * Code-like fields whose setters trim and upper-case, so " csv " is stored as "CSV";
-     * comparisons against these values should use upper-case text.
+     * comparisons against these values should use upper-case text. The upper-casing does not
+     * depend on the default locale, so " origen " is stored as "ORIGEN" even on a JVM whose
+     * default locale would map a lower-case i to a dotted capital.
      */
     private String tipoExportacion = "";
     private String formatoArchivo = "";
@@ -48,7 +54,8 @@
     private Long tamanoBytes = null;
     /**
      * Hash fields are lower-cased on set, so a hex digest "AB12" is stored as "ab12"; compare
-     * stored hashes against lower-case text.
+     * stored hashes against lower-case text. Lower-casing is locale-independent as well, so an
+     * upper-case I always becomes a plain i and never a dotless one.
      */
     private String hashSha256 = "";
     private String nombreCopiaControlada = "";
@@ -94,7 +101,8 @@
     private String fuentesOtrasAnalisis = "";
     /**
      * Only the field starts as "NO_APLICA"; setEstadoIntegridadAnalitica(null) stores an empty
-     * string, not this default.
+     * string, not this default. Because the setter upper-cases without regard to the default
+     * locale, passing "no_aplica" stores exactly "NO_APLICA" on every machine.
      */
     private String estadoIntegridadAnalitica = "NO_APLICA";
 
@@ -200,18 +208,19 @@
     }
 
     /**
-     * Trims before upper-casing; toUpperCase() with no Locale argument follows the JVM default
-     * locale.
+     * Trims before upper-casing; the mapping uses Locale.ROOT so that codes containing an i are
+     * not turned into a dotted capital when the JVM default locale is Turkish or Azerbaijani.
      */
     private String up(String v) {
-        return safe(v).toUpperCase();
+        return safe(v).toUpperCase(Locale.ROOT);
     }
 
     /**
      * Same as up but lower-case, used for every hash field so digests compare equal regardless of
-     * the case they arrived in.
+     * the case they arrived in; it also uses Locale.ROOT, so the result does not depend on the
+     * machine where the record is built.
      */
     private String low(String v) {
-        return safe(v).toLowerCase();
+        return safe(v).toLowerCase(Locale.ROOT);
     }
 }
